The pay model keeps every amount as a float and leaves each caller to turn it into money units. The payment request rounds the pay price into cents itself, and nothing offers the same conversion for the other amounts. There is also no reliable way to ask whether the balance covers the amount to pay. Comparing the raw floats can be thrown off by tiny representation differences. I want every price field readable as whole cents, rounded the same way the payment request already rounds, plus a simple balance-covers-payment check built on those cents.

The model holds six amounts as separate floats: balance, couponPrice, expressPrice, payPrice, tipPrice and totalPrice. The class comment says every accessor stores or returns its value unchanged and that no amount is computed from the others. The field comment adds that nothing checks whether payPrice or totalPrice match any combination of the rest. So the model is purely a carrier of what the server sent, expressed in yuan as binary floats.

The payment runnable shows where that falls short. Before it calls the WeChat pay routine it computes Math.round(model.getPayPrice() * 100) itself, so the conversion from yuan to integer cents lives at the call site. The pay screen does something different: it formats getTotalPrice, getPayPrice, getBalance and getTipPrice through format strings and concatenates getCouponPrice and getExpressPrice onto a currency prefix as raw floats. Any further code that wants money in exact units, or wants to compare two amounts, has to repeat the rounding by hand. It might also pick a slightly different rounding, such as a cast that truncates.

The most obvious comparison a pay screen wants is whether the balance covers the amount to pay. With the fields as they are, the natural thing to write is balance >= payPrice on floats. That usually works. But the two numbers come from separate JSON values and are parsed independently. A balance and a price that are meant to be equal in cents can land on neighbouring floats, and a user who has exactly enough would then be treated as short. Comparing in cents removes that class of mismatch, because both sides are rounded to the nearest cent first.

The fix belongs in the model, because the model is the only place that knows all six amounts are yuan floats. I add one private static helper, toCents, that returns Math.round(amount * 100). This is exactly the expression the payment runnable already uses. Because payPrice is a float and 100 an int, the product is a float and Math.round returns an int. The helper therefore returns int, matching what the payment request receives today.

On top of that helper sits one reader per amount. balanceInCents sits next to getBalance, couponPriceInCents and expressPriceInCents next to their getters, payPriceInCents next to getPayPrice, and tipPriceInCents and totalPriceInCents next to theirs. Each rounds only its own field. That keeps the promise in the class and field comments: no amount is derived from another, and payPrice and totalPrice are still not checked against anything. Next to payPriceInCents I add hasEnoughBalance, which returns balanceInCents() >= payPriceInCents().

I deliberately do not name these readers with a get prefix. The presenter hands PayModel.class to the request layer, which probably maps JSON onto the class through a bean-aware library. A getPayPriceInCents getter could appear as an extra property wherever the model is written back out as JSON. It could also confuse a mapper that pairs getters with setters. Names like payPriceInCents and hasEnoughBalance stay outside the bean naming rules, so the stored and transmitted shape of the model does not change. No field is added either, so the JSON mapping is untouched.

I also considered a reader that recomputes the expected pay amount from totalPrice, couponPrice, expressPrice and tipPrice. The model says nothing about whether totalPrice already includes delivery or the tip, and the field comment explicitly warns that the amounts are independent. Guessing a formula would put a business rule into the model that the server owns. Converting each field on its own and comparing only balance with payPrice needs no such assumption.

Two worked examples make the behaviour concrete. Suppose payPrice holds 19.99 and balance holds 20.0. Today a caller has only the floats, and the payment runnable computes its own 1999. With the new lines, payPriceInCents() gives 1999, the same value the payment request sends. balanceInCents() gives 2000, and hasEnoughBalance() is true. Now suppose both fields are meant to be 10.10 but arrive as floats that differ in the last bit. A raw float comparison can report the balance as smaller. Both round to 1010 cents, so hasEnoughBalance() reports true, which is the intended answer.

For edge cases, Math.round rounds an exact half toward positive infinity, so a negative half-cent rounds up toward zero rather than away from it. The setters accept negative amounts and the model does not reject them, so the readers have to handle them. They simply do, consistently with Math.round, and I note the half-up rule in the helper's comment. Very large amounts are not a concern for an order payment: the int result stays far above any realistic price in cents. A zero balance with a zero pay price counts as enough, because the comparison is inclusive. That matches a free order after a coupon.

The comments need updating too. The class comment still holds for the getters and setters, but it now also has to say that each price can be read in whole cents with one shared rounding, and that the balance can be compared against the amount to pay. The amount field comment gains a note that the InCents readers round each value on its own, with the same expression the payment request uses. The rest of the header stays as written, including the remark that the class is not Serializable.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the pay screen's text and the payment runnable's request are identical. The runnable could later switch to payPriceInCents(), but that is a separate file, and its current expression produces the same value anyway.

A test should pin down several cases. payPriceInCents() must equal Math.round(getPayPrice() * 100) for a spread of values including 19.99, 0.01 and 0. Each InCents reader must round its own field and ignore the others. hasEnoughBalance() must be true for equal cent amounts, false when the balance is one cent short and true when it is one cent over. A negative amount must round the way Math.round does.

@@ -1,8 +1,10 @@
 /*
  * Holds the values shown for paying an order: balance, coupon, delivery fee and text, goods count,
- * shop data, order name and number, price fields, a remaining pay time and the tip. Every accessor
- * stores or returns its value unchanged, and no amount is computed from the others. The class does
- * not implement Serializable.
+ * shop data, order name and number, price fields, a remaining pay time and the tip. Every getter
+ * and setter stores or returns its value unchanged, and no amount is computed from the others.
+ * Each price field can also be read as a whole number of cents, rounded the same way for every
+ * field, and the balance can be compared against the amount to pay in cents. The class does not
+ * implement Serializable.
  */
 package com.welvatia.base.model;
 
@@ -10,6 +12,9 @@
 	/**
 	 * balance, couponPrice, expressPrice, payPrice, tipPrice and totalPrice are separate floats;
 	 * this class does not check that payPrice or totalPrice match any combination of the others.
+	 * The readers ending in InCents round each of them on its own with Math.round(value * 100), the
+	 * same rounding used when the pay price is handed to a payment channel, so amounts can be
+	 * compared exactly as integers.
 	 */
 	float balance;
 	String couponName;
@@ -43,6 +48,13 @@
 		return balance;
 	}
 
+	/**
+	 * The balance in whole cents, rounded as described for the price fields.
+	 */
+	public int balanceInCents() {
+		return toCents(balance);
+	}
+
 	public String getCouponName() {
 		return couponName;
 	}
@@ -51,10 +63,24 @@
 		return couponPrice;
 	}
 
+	/**
+	 * The coupon amount in whole cents, rounded as described for the price fields.
+	 */
+	public int couponPriceInCents() {
+		return toCents(couponPrice);
+	}
+
 	public float getExpressPrice() {
 		return expressPrice;
 	}
 
+	/**
+	 * The delivery fee in whole cents, rounded as described for the price fields.
+	 */
+	public int expressPriceInCents() {
+		return toCents(expressPrice);
+	}
+
 	public String getExpressText() {
 		return expressText;
 	}
@@ -91,6 +117,21 @@
 		return payPrice;
 	}
 
+	/**
+	 * The amount to pay in whole cents, the same value a payment request computes from payPrice.
+	 */
+	public int payPriceInCents() {
+		return toCents(payPrice);
+	}
+
+	/**
+	 * Whether the balance covers the amount to pay. Both sides are compared in whole cents, so a
+	 * float difference smaller than half a cent does not turn an exact balance into a shortfall.
+	 */
+	public boolean hasEnoughBalance() {
+		return balanceInCents() >= payPriceInCents();
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -103,10 +144,24 @@
 		return tipPrice;
 	}
 
+	/**
+	 * The tip in whole cents, rounded as described for the price fields.
+	 */
+	public int tipPriceInCents() {
+		return toCents(tipPrice);
+	}
+
 	public float getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * The total price in whole cents, rounded as described for the price fields.
+	 */
+	public int totalPriceInCents() {
+		return toCents(totalPrice);
+	}
+
 	public void setBalance(float balance) {
 		this.balance = balance;
 	}
@@ -175,4 +230,12 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Converts a yuan amount to whole cents with Math.round(amount * 100), the same conversion a
+	 * payment request uses for payPrice. An exact half rounds toward positive infinity.
+	 */
+	private static int toCents(float amount) {
+		return Math.round(amount * 100);
+	}
+
 }
